The related-news test stops as soon as a related row starts the next detail activity. It only checks the intent's component and the id in its SKIP_DATA. Nothing shows that the article opened this way actually works. It should load its content over the web bridge, and it should receive its own related list the way the first article does.

I want a second case that follows the reader one step further, into the related article. The open-and-wait steps should be shared, so the two cases cannot drift apart.

Today the single test does everything inline. It builds a `NewsListData` with id 1005 and type 1, and routes it through `MainUtils.skip`. It builds the `NewsDetailActivity` from the started-activity queue, then finds the `WebLinkFragment` and its `X5AdvancedWebView`. It plays the page's side of the bridge: it asks for `getNewsContent`, waits for evaluated JavaScript, and answers `"true"`. Then it polls for the fragment tagged `/main//fragmentbundleNewsList` and reads its `recyclerView`.

After that it checks three rows, the first title "城市更新观察（1", and that clicking row 0 starts a `NewsDetailActivity` whose SKIP_DATA id is 1001. That last assertion looks only at an `Intent`. No activity is ever built from it.

That leaves a real gap in the flow the class javadoc describes. It says "a related item opens its own article", but the test only proves that an intent exists. The detail activity could fail to read the parcel, skip creating its `WebLinkFragment`, or never add the related fragment for a second-level article, and the test would still pass. A reader who taps a related story gets exactly that second-level activity, so it deserves the same treatment as the first.

The straightforward way to cover it is to repeat the opening sequence inside a new test. That sequence is about fifteen lines of bridge choreography with two polls. Copying it means any later change to the bridge payload, the fragment tag, or the wait text has to be made twice. I will move it into two private helpers instead.

The first helper, `openArticle(app, id)`, builds the item, routes it through `MainUtils.skip`, and builds the activity from the next started intent. The second, `relatedNewsOf(detail)`, runs the ask, wait, answer, wait sequence against that activity's own web view and returns the related `RecyclerView`.

The existing test then becomes a call to each helper followed by its unchanged assertions. It keeps the same count of 3, the same first title, the same click, and the same 1001 check, so no check is loosened. The comments that explain why the intent is read from the shadow queue, and why the lookup polls, move into the helpers. That keeps them next to the code they describe.

The new case, `anArticleOpenedFromRelatedNewsLoadsLikeTheFirst`, opens article 1005, takes its related list and clicks row 0, as the first case does. It then builds a second `NewsDetailActivity` from the intent the click started. I build it directly with `Robolectric.buildActivity` rather than through `openArticle`. The point is to use the intent the click produced, not one made by `MainUtils.skip`.

Next, `relatedNewsOf(second)` runs against the second activity. This alone proves several things:
- the second activity has a `WebLinkFragment` under the same tag;
- its bridge answers `getNewsContent` by evaluating JavaScript;
- it adds its own related fragment after the acknowledgement.

If any of these fails, `Until.holds` or a null fragment breaks the test. On top of that, I assert the built activity's own intent carries SKIP_DATA id 1001, and that the returned list has an adapter.

For the example under the present lines, opening 1005 and clicking row 0 gives an intent whose SKIP_DATA id is 1001, and the test ends there. Under the new lines that same intent becomes a running activity. Its web view gets a non-null last evaluated script after the ask, and the `/main//fragmentbundleNewsList` fragment shows up in its own fragment manager.

I deliberately do not assert a row count or titles for the second article's related list. The fixture behind it lives in test support, and I do not want to guess at data the second article is given. The adapter check plus the fragment appearing is what the second-level flow actually promises.

One edge case is the started-activity queue. `getNextStartedActivity` pops an entry, so each case must pop exactly in order: once inside `openArticle`, then once after the click. Each Robolectric test gets a fresh application, so the two cases do not share queue entries.

Another edge case is the bridge state. The second web view is a new instance, so its last evaluated JavaScript starts out null, and the wait in `relatedNewsOf` is meaningful for it rather than being satisfied by the first page's script.

The header comment describes a single flow that ends at the click. I will extend it to mention the second case. An `assertNotNull` import is needed for the adapter check. Nothing outside this class changes.

@@ -3,11 +3,13 @@
  * and the test plays the web page's side of the bridge to request and acknowledge the article
  * content. It then waits for the related-news fragment the activity adds afterwards. Finally it
  * checks that fragment's row count and first title, and that tapping the first row starts another
- * detail activity carrying that row's item.
+ * detail activity carrying that row's item. A second case builds that next activity and checks that
+ * it loads its own article content and related list the same way.
  */
 package com.dravator.main.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,14 +43,51 @@
     @Test
     public void relatedNewsOfAnArticleOpenTheirArticles() {
         Application app = RuntimeEnvironment.getApplication();
+        NewsDetailActivity detail = openArticle(app, 1005);
+        RecyclerView list = relatedNewsOf(detail);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("城市更新观察（1", NewsLists.texts(NewsLists.row(list, 0)).get(0));
+        NewsLists.row(list, 0).performClick();
+        // The click is expected to start the next detail activity at once; its SKIP_DATA parcel
+        // must carry the first related row's id, 1001.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, ((NewsListData) next.getParcelableExtra("SKIP_DATA")).getId());
+    }
+
+    @Test
+    public void anArticleOpenedFromRelatedNewsLoadsLikeTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsDetailActivity detail = openArticle(app, 1005);
+        NewsLists.row(relatedNewsOf(detail), 0).performClick();
+        // The second article is built from the very intent the click started, not from a new skip.
+        NewsDetailActivity second = Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView secondList = relatedNewsOf(second);
+
+        assertEquals(1001, ((NewsListData) second.getIntent().getParcelableExtra("SKIP_DATA")).getId());
+        assertNotNull(secondList.getAdapter());
+    }
+
+    /**
+     * Routes a news item the way the app does and builds the detail activity it starts.
+     */
+    private static NewsDetailActivity openArticle(Application app, int id) {
         NewsListData news = new NewsListData();
-        news.setId(1005);
+        news.setId(id);
         news.setType(1);
         // MainUtils.skip starts the detail activity; the intent is read from the shadow
         // application's started-activity queue, so the real activity can be built from it.
         MainUtils.skip(app, news);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+        return Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Plays the page's side of the bridge for one detail activity and returns its related list.
+     */
+    private static RecyclerView relatedNewsOf(NewsDetailActivity detail) {
         X5AdvancedWebView webView = ((WebLinkFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag("WebLinkFragment")).getWebView();
         // Sends a bridge call as the page's script would; the detail page answers by evaluating
@@ -61,15 +100,6 @@
         Until.holds("the related list", () -> detail.getSupportFragmentManager()
                 .findFragmentByTag("/main//fragmentbundleNewsList") != null);
         Fragment related = detail.getSupportFragmentManager().findFragmentByTag("/main//fragmentbundleNewsList");
-        RecyclerView list = related.getView().findViewById(com.dravator.base.R.id.recyclerView);
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("城市更新观察（1", NewsLists.texts(NewsLists.row(list, 0)).get(0));
-        NewsLists.row(list, 0).performClick();
-        // The click is expected to start the next detail activity at once; its SKIP_DATA parcel
-        // must carry the first related row's id, 1001.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, ((NewsListData) next.getParcelableExtra("SKIP_DATA")).getId());
+        return related.getView().findViewById(com.dravator.base.R.id.recyclerView);
     }
 }
